Leaving an enterprise always deletes every department and group chat session that belongs to it. Someone who leaves but still wants to read those conversations has no way to hold on to them, and code calling sendLeaveEnterprise cannot ask for it.

Let a caller of sendLeaveEnterprise say, per request, that these sessions should stay after the server accepts. The choice must apply only to the enterprise it was made for, and only to the next answer about it. Existing three-argument calls must behave exactly as now, and everything else cleared on leaving must still be cleared.

Today a successful answer leads to one outcome for chat sessions. onRespond creates lsSessionRemoved, hands it to disbandEnterpriseDepartment and then to saveGroupNames, and the comment above the list says that it is filled with the keys of sessions that go away with the enterprise and is then used once by removeSessionsByKeys. Nothing on that path looks at what the person leaving wanted, because sendLeaveEnterprise takes only the service, the id and the verification code.

The wish is known when the request goes out, but the deletion happens when the answer comes in. Something has to carry it across that gap. The reply offers no help: onRespond reads an id, a type and a result code, and none of these can be given a new meaning without the server's agreement. So the choice has to be remembered locally, on the instance that sendLeaveEnterprise fetches through getCCProtocol(2116).

The obvious shape is a boolean next to enterpriseId and verifyCode, set in setParams. I reject that, because those fields describe the request being sent and are overwritten by the next one. A flag read later, at answer time, would belong to whichever request was sent last. I keep a set of enterprise ids instead, and the answer is matched by the id it carries. The set sits apart from the fields under the "exchange with server" comment, since it never needs to travel.

A pair of overlapping requests shows the difference. Suppose a caller leaves enterprise 300 and asks to keep its sessions, then leaves 410 with a plain call, and both answers arrive with code 0. With a single flag, the second request would reset it to false and the sessions of 300 would be lost. With the set, 300 stays in it, 410 is not found, and each answer gets its own treatment whichever arrives first.

For the deletion itself I leave the calls that clear departments and groups in place and change only which list they fill. disbandEnterpriseDepartment and saveGroupNames take the list as an argument, but they probably do more than collect keys, so skipping them would leave local state behind. When the sessions are to stay, they receive a fresh list that nobody reads afterwards. In every other case lsEnterpriseSessions is the very same object as lsSessionRemoved, so the default path sees the same contents in the same order as before.

Take enterprise 300 with code 0, no active video-float item left, and two collected keys, which I call A and B. At present lsSessionRemoved ends up holding the hash key for type 0, id 7, followed by A and B, and all three are due for deletion. With the keep choice, A and B land in the separate list and lsSessionRemoved holds only the fixed key. With a plain call the result is the same three keys as today.

The fixed key deserves its own decision. It is added when isAllIdle says that no item is active, which makes it a matter of all video-float items together and not of one enterprise's conversations. Sparing it would leave an entry that the present code deliberately drops, so it still goes into lsSessionRemoved directly. I extend the comment there, because otherwise a reader would reasonably expect the keep choice to cover it as well.

The choice must not outlive its answer. onRespond therefore takes the id out of the set right after the three reads, before the code != 0 check, so a refusal uses it up too. If enterprise 300 is refused with code 5, the wish is gone, and a retry has to state it again. I prefer that to a leftover entry silently affecting a later plain leave. For the same reason a plain request for an id withdraws an earlier wish for it: the newest request decides.

One leftover remains possible. If the connection drops and no answer ever arrives, the id stays in the set until the next request or answer for that enterprise. The worst result is that sessions are kept which would otherwise have been deleted, and that is the milder way to be wrong. A timeout would cost more machinery than this deserves. In setParams the id is recorded before send is called, so a fast answer cannot get ahead of it.

Requests and answers probably run on different threads, so the set is wrapped with Collections.synchronizedSet. Each use is a single add or remove, and the boolean that remove returns is the whole lookup, so no further locking is needed. Because it is a Set of Integer, passing an int to remove boxes the value and takes out that element; there is no index variant to trip over, as there would be with a list.

Compatibility rests on the three-argument method, which CoService calls with the id and the code taken from a request object. It keeps its signature and delegates with false. The new variant has the same name and one extra boolean, so offering the choice to users later only means passing a value at that call. CoService also constructs this class with new; I still have to check that this does not replace the instance holding pending choices between a request and its answer. It also remains to be checked that the chat list copes with a kept session whose group has been cleared.

A test should pin down the keys that reach removeSessionsByKeys. A plain leave must pass the fixed key and the collected ones, while a keeping leave must pass only the fixed key, and only when everything is idle. In both cases the user's enterprise id must become -1 and notifyGroupList(1) must still be called. Further cases worth having are the interleaved pair of 300 and 410, a refusal followed by a plain retry, and a keep request followed by a plain one for the same id before any answer; the last two must delete.

@@ -5,6 +5,9 @@
  * through a sub-command 9 request message. A zero code resets the user's enterprise id, removes
  * the video-float, department, group and list entries for that id, deletes the collected chat
  * sessions, and posts sub-command 3 with the id and type.
+ * A caller may ask to keep the department and group chat sessions of the enterprise. That wish is
+ * local: it is remembered per enterprise id and used up by the next answer for that id, whether
+ * the server accepts or refuses.
  */
 package com.norraVik.protocol;
 
@@ -18,27 +21,55 @@
 import com.norraVik.objmgr.background.CoGroupListBackground;
 import com.norraVik.processPM.EnterpriseInfoRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class LeaveEnterpriseProtocol extends ProtocolBase {
 	// exchange with server
 	private int enterpriseId = 2;
 	private String verifyCode;
 
+	// local only, never sent: ids of the enterprises whose chat sessions stay after leaving.
+	// Kept per id because this instance is shared and a second request may go out before the
+	// first one is answered.
+	private final Set<Integer> keepSessionIds = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public LeaveEnterpriseProtocol(CoService service) {
 		super(2116, service);
 	}
 
+	/**
+	 * Leaves the enterprise and deletes its department and group chat sessions on success.
+	 */
 	public static void sendLeaveEnterprise(CoService service, int nEnterpriseId, String strVerifyCode) {
+		sendLeaveEnterprise(service, nEnterpriseId, strVerifyCode, false);
+	}
+
+	/**
+	 * Leaves the enterprise.
+	 *
+	 * @param keepSessions true to leave the department and group chat sessions of the enterprise
+	 *                     in place on success. Holds for the next answer about this enterprise
+	 *                     only, so a retry after a refusal has to pass it again.
+	 */
+	public static void sendLeaveEnterprise(CoService service, int nEnterpriseId, String strVerifyCode, boolean keepSessions) {
 		Logger2.wtf("debugTest", "DEV NsLeaveEnterprise(sendNsLeaveEnterprise) : enterpriseId=" + nEnterpriseId + "verifyCode=***");
 		LeaveEnterpriseProtocol ccProtocol = (LeaveEnterpriseProtocol) service.getProtocolHandler().getCCProtocol(2116);
-		ccProtocol.setParams(nEnterpriseId, strVerifyCode);
+		ccProtocol.setParams(nEnterpriseId, strVerifyCode, keepSessions);
 		ccProtocol.send();
 	}
 
-	private void setParams(int nEnterpriseId, String strVerifyCode) {
+	private void setParams(int nEnterpriseId, String strVerifyCode, boolean keepSessions) {
 		this.enterpriseId = nEnterpriseId;
 		this.verifyCode = strVerifyCode;
+		// The newest request for an id decides, so a plain one also takes back an earlier wish.
+		if (keepSessions) {
+			keepSessionIds.add(nEnterpriseId);
+		} else {
+			keepSessionIds.remove(nEnterpriseId);
+		}
 	}
 
 	@Override
@@ -54,6 +85,9 @@
 		int nEnterpriseId = reader.readInt();
 		byte _type = reader.readByte();
 		byte code = reader.readByte();
+		// Taken out before the result is looked at, so that a refusal uses the wish up as well and
+		// it cannot affect a later leave.
+		boolean keepSessions = keepSessionIds.remove(nEnterpriseId);
 		Logger2.wtf("debugTest", "DEV NsLeaveEnterprise(onRespond) : enterpriseId=" + nEnterpriseId + "type=" + _type + " result=" + code);
 		if (code != 0) {
 			EnterpriseInfoRequest msg = EnterpriseInfoRequest.ofSubCmd(9);
@@ -69,23 +103,28 @@
 		// Filled by the steps below with the keys of sessions that go away with the enterprise,
 		// then used once by removeSessionsByKeys, so those steps must run before that call.
 		LinkedList<String> lsSessionRemoved = new LinkedList<>();
+		// Takes the keys of the enterprise's own department and group sessions. Normally this is
+		// the list above; when the sessions are to stay it is a separate list that is never read,
+		// because the steps that fill it have to run either way.
+		LinkedList<String> lsEnterpriseSessions = keepSessions ? new LinkedList<String>() : lsSessionRemoved;
 		// The current user has left the enterprise, so his enterprise id goes back to -1 (none).
 		m_service.getCurrentUser().setEnterpriseId(-1);
 
 		VideoFloatManager floatMgr = m_service.getVideoFloatManager();
 		floatMgr.removeItem(nEnterpriseId);
 		// The fixed session key of type 0, id 7 is removed only when no video-float item remains
-		// active after this enterprise's item is dropped.
+		// active after this enterprise's item is dropped. It does not belong to one enterprise, so
+		// it goes even when the enterprise's own sessions are kept.
 		if (floatMgr.isAllIdle()) {
 			lsSessionRemoved.add(BaseChatObject.makeHashKey(0, 7));
 		}
 
 		{
-			groupListBg.disbandEnterpriseDepartment(nEnterpriseId, lsSessionRemoved);
+			groupListBg.disbandEnterpriseDepartment(nEnterpriseId, lsEnterpriseSessions);
 		}
 		{
 			objMgr.getBgW().remove(nEnterpriseId);
-			groupListBg.saveGroupNames(nEnterpriseId, lsSessionRemoved);
+			groupListBg.saveGroupNames(nEnterpriseId, lsEnterpriseSessions);
 			groupListBg.notifyGroupList(1);
 		}
 
